The gift popup can send a gift the user did not choose. Cached gifts are shown first and replaced when the server list arrives, and the selection is remembered only as a position, so a changed list silently puts another gift and price under the user's choice. Likewise, switching to a tab with no gifts leaves the previous tab's gift armed for sending. The choice should stay with the tapped gift, separately for each tab. If that gift is gone, the tab should return to its first gift. An empty tab should have nothing selected and a total of zero.

The popup spends real balance, so the gift it sends has to be the one the user tapped. At the moment that link is weak. A tap writes `position` into the adapter's `selectIndex` and copies the gift into `mGiftInfo`, but the next call to `loadGiftTypeDate` ignores the earlier `mGiftInfo` and reads whatever sits at `selectIndex` in the new list. The only check there compares `selectIndex` with the list size, which prevents an out-of-range lookup but says nothing about whether the gift is still the same one.

This matters because `loadGiftTypeDate` is called again after the lists change. The `giftData` observer clears and refills both lists from the response and then redraws the selected tab. The user may already have tapped something in the cached list by then, since that list is on screen before the response arrives. An insertion, removal or reordering ahead of that gift on the server side then shifts the choice to a neighbour.

Here is a concrete case. The cached ordinary list is A at 10, B at 20 and C at 30, the quantity is 10, and the user taps C. `selectIndex` is 2 and the total is 300. The response then holds A at 10, C at 30 and E at 500. Today `selectIndex` 2 is still below the size of 3, so it is kept, `mGiftInfo` becomes E, and the label changes to 共5000. With the choice tied to the gift, C is found at index 1, the highlight moves there, and the total stays 300.

The second problem is the early return for an empty list. If the exclusive tab has no gifts, `loadGiftTypeDate(1)` shows its panel, sets an empty list on the adapter and returns before touching `mGiftInfo` or the price. With A at 10 selected on the ordinary tab and a quantity of 1, the user now looks at an empty grid while `mGiftInfo` is still A and the label still says 共10. The null state of `mGiftInfo` already means that sending does nothing, so the right move is to reach that state, which also brings the label to 共0.

Both problems come from the same gap: no place records which gift the user chose in each tab. `mGiftSelectIndex` looks like it might, but it is shared by both tabs, is reset to 0 on every load of a non-empty list, and nothing in the selection code reads it. I drop it and give each tab a small `GiftPage` object, which holds the tab's panel id, indicator id, layout manager, adapter and gift list, together with the gift last tapped there.

I could keep the two parallel sets of fields and add a pair of remembered gifts beside them. That would add yet another `if (type == 0)` to a method that already branches on it in every step, and the two click listeners would need the same new line each. With a list of pages, the listeners are written once in a loop and `loadGiftTypeDate` works on `mGiftPages[type]`. The creation of the grids and adapters can stay as it is, because the pages simply take the objects that code has already made.

For identity I use `giftId`, because that is the field `GiftData` is built from when a gift is sent. Comparing `GiftInfo` objects would be less safe: the cached instance and the one from the response are different objects, and fields such as the price may legitimately differ between them. Matching on the id also means the gift returned comes from the new list, so a changed price is picked up. One thing still has to be checked: that `giftId` survives the round trip through the LitePal cache. If it did not, a tapped gift would not be found and the tab would fall back to its first gift.

Only a tap should count as a choice. When the popup opens, the first gift is highlighted by default, and the user has not asked for it. If the server then puts a new gift in front, the highlight should stay on the first position and not chase the old default down the grid. So `pickedGift` is set in `pick` and nowhere else, and a page without a tapped gift always resolves to index 0.

When the tapped gift has disappeared from the list, `refresh` clears `pickedGift` and falls back to index 0. Today a position that is still in range silently becomes its new occupant, and only an out-of-range one returns to 0. Going to the first gift in both cases matches the default state of a fresh tab. Forgetting the lost gift also prevents the highlight from jumping back to it if a later response contains it again.

Selection and price have to change together, so I put them behind one helper, `selectGift`. It stores the gift and calls `updateGiftAmount` with the quantity times the amount, or with 0 when there is no gift. Both the tap listener and `loadGiftTypeDate` go through it. The quantity handler can keep its null check: with no gift selected, `mGiftAmount` is now always 0 rather than some leftover value, and the comment there needs to say so.

The pages hold references to `mOrdinaryGiftList` and `mExclusiveGiftList`, and that relies on the lists being refilled in place. The observer does exactly that with `clear` and `addAll`, so the cache keys and the saving stay untouched. I turn both fields into `val`, because assigning a new list would silently leave a page showing the old one. `loadGiftTypeDate` also needs `mGiftPages` to exist, so the comment in `onCreate` about the order of the tab listener and `initViews` should mention the pages.

In `refresh` I set the adapter's list first and `selectIndex` afterwards, so for a non-empty list the index always refers to an entry that the adapter holds. The page count for the indicator keeps its present formula and its present early exit for an empty list; only the branching by tab goes away. One limit remains: if the tapped gift moves to another page of the grid, the highlight goes with it but the grid is not scrolled there. The total still describes the right gift, so I leave scrolling alone.

Callers build this popup with a context, an optional group id and a callback for one gift or for a list of them. None of that changes, and the `GiftData` they receive has the same shape. What they can notice is only that the gift inside it is the tapped one, and that no callback comes from a tab with nothing to send.

A test should pin down the choice across a refresh: tap the third gift, deliver a list where it sits second, and expect the same `giftId` and total. A second case should deliver a list without the tapped gift and expect the first gift. A third should leave the popup untouched, deliver a list with a new first gift, and expect that new gift. Then switching from a tab with a selection to an empty one should give 共0 and no callback on send, and switching back should restore the earlier choice.

@@ -7,7 +7,8 @@
  * RechargePopup opens. Group recipients arrive as a RefreshPageEvent of type 1027, and each one
  * gets its own GiftData through the group callback. onCreate registers with EventBus and onDismiss
  * unregisters and removes both observers, while onShow only adds observers back if giftData has
- * none.
+ * none. Each tab remembers the gift tapped in it by giftId, so the choice follows that gift when the
+ * lists are replaced or the tab is switched.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -89,18 +90,21 @@
     private lateinit var layoutManagerTwo: PagerGridLayoutManager
     private lateinit var mGiftAdapter: GiftAdapter
     private lateinit var mGiftAdapterTwo: GiftAdapter
-    private var mGiftSelectIndex: Int = 0//礼物选中位置
-
-    // Holds the selected gift from whichever tab was used last. While it is null, sending does
-    // nothing and a quantity change updates only the count label.
+
+    // One entry per tab, in tab order: 0 is the ordinary tab and 1 is the exclusive tab.
+    private lateinit var mGiftPages: List<GiftPage>
+
+    // Holds the highlighted gift of the visible tab, or null when that tab has no gifts. While it
+    // is null, sending does nothing and a quantity change updates only the count label.
     private var mGiftInfo: GiftInfo? = null
 
 
     private lateinit var mViewModel: GiftViewModel
 
-    private var mOrdinaryGiftList: MutableList<GiftInfo> = mutableListOf()
-
-    private var mExclusiveGiftList: MutableList<GiftInfo> = mutableListOf()
+    // Each list is shared with its GiftPage, so it is refilled in place and never reassigned.
+    private val mOrdinaryGiftList: MutableList<GiftInfo> = mutableListOf()
+
+    private val mExclusiveGiftList: MutableList<GiftInfo> = mutableListOf()
 
     // Holds the recipients from the last 1027 event. When empty, gifts go to the single-recipient
     // callback.
@@ -139,7 +143,7 @@
 
         // Both tabs are added before the selection listener is attached. Selecting the first tab
         // therefore does not call loadGiftTypeDate before initViews has created the lateinit
-        // adapters.
+        // adapters and the gift pages built from them.
         findViewById<TabLayout>(R.id.tab_layout_gift).addTab(
             findViewById<TabLayout>(R.id.tab_layout_gift).newTab().setText("普通礼物")
         )
@@ -182,7 +186,8 @@
             mExclusiveGiftList.addAll(data.exclusiveGift)
             LitePalUtils.savePresent(1, mOrdinaryGiftList)
             LitePalUtils.savePresent(2, mExclusiveGiftList)
-            // Shows the list of the tab that is currently selected.
+            // Shows the list of the tab that is currently selected. A gift tapped in the cached
+            // list stays selected if the response still contains it.
             loadGiftTypeDate(findViewById<TabLayout>(R.id.tab_layout_gift).selectedTabPosition)
         })
 
@@ -230,6 +235,15 @@
         }
     }
 
+    /**
+     * 更新选中的礼物
+     */
+    private fun selectGift(gift: GiftInfo?) {
+        // The gift and its price always change together; no gift means a price of 0.
+        mGiftInfo = gift
+        updateGiftAmount(mGiftNum * (gift?.amount ?: 0))
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_gift_popup;
     }
@@ -238,7 +252,7 @@
         when (v?.id) {
             R.id.fl_gift_num -> {
                 // The new count reprices the current gift. With no gift selected, mGiftAmount
-                // keeps its old value until a gift is picked.
+                // stays 0 until a gift is picked.
                 GiftNumPopup(context) {
                     mGiftNum = it.num
                     mGiftInfo?.run {
@@ -349,45 +363,33 @@
         findViewById<RecyclerView>(R.id.recycler_gift_two).adapter = mGiftAdapterTwo
 
 
-        // Each layout manager moves only its own tab's page indicator to the page being snapped
-        // to.
-        layoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
-            override fun onPageSizeChanged(pageSize: Int) {}
-
-            override fun onPageSelect(pageIndex: Int) {
-                findViewById<PageIndicatorView>(R.id.page_indicator_view).selection = pageIndex
-            }
-        })
-
-        layoutManagerTwo.setPageListener(object : PagerGridLayoutManager.PageListener {
-            override fun onPageSizeChanged(pageSize: Int) {
-
-            }
-
-            override fun onPageSelect(pageIndex: Int) {
-                findViewById<PageIndicatorView>(R.id.page_indicator_view_two).selection = pageIndex
-
-            }
-
-        })
-
-        //列表点击事件
-        mGiftAdapter.setOnItemClickListener { _, _, position ->
-            mGiftAdapter.selectIndex = position
-            mGiftSelectIndex = position
-
-            // Tapping a gift selects it and reprices it at the current quantity.
-            mGiftInfo = mGiftAdapter.data[position]
-            updateGiftAmount(mGiftNum * mGiftInfo!!.amount)
-        }
-
-        //列表点击事件
-        mGiftAdapterTwo.setOnItemClickListener { _, _, position ->
-            mGiftAdapterTwo.selectIndex = position
-            mGiftSelectIndex = position
-
-            mGiftInfo = mGiftAdapterTwo.data[position]
-            updateGiftAmount(mGiftNum * mGiftInfo!!.amount)
+        mGiftPages = listOf(
+            GiftPage(
+                R.id.fl_gift_type_one, R.id.page_indicator_view,
+                layoutManager, mGiftAdapter, mOrdinaryGiftList
+            ),
+            GiftPage(
+                R.id.fl_gift_type_two, R.id.page_indicator_view_two,
+                layoutManagerTwo, mGiftAdapterTwo, mExclusiveGiftList
+            )
+        )
+
+        mGiftPages.forEach { page ->
+            // Each layout manager moves only its own tab's page indicator to the page being
+            // snapped to.
+            page.layoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
+                override fun onPageSizeChanged(pageSize: Int) {}
+
+                override fun onPageSelect(pageIndex: Int) {
+                    findViewById<PageIndicatorView>(page.indicatorId).selection = pageIndex
+                }
+            })
+
+            //列表点击事件
+            page.adapter.setOnItemClickListener { _, _, position ->
+                // Tapping a gift selects it and reprices it at the current quantity.
+                selectGift(page.pick(position))
+            }
         }
 
     }
@@ -396,49 +398,24 @@
      * 加载礼物
      */
     private fun loadGiftTypeDate(type: Int) {
-        // Only one tab's panel is visible at a time. The adapter's selectIndex is reset to 0 if
-        // the list has shrunk below it, so the lookup below stays within range.
-        if (type == 0) {
-            findViewById<LinearLayout>(R.id.fl_gift_type_one).setGone(false)
-            findViewById<LinearLayout>(R.id.fl_gift_type_two).setGone(true)
-        } else {
-            findViewById<LinearLayout>(R.id.fl_gift_type_one).setGone(true)
-            findViewById<LinearLayout>(R.id.fl_gift_type_two).setGone(false)
-        }
-
-        if (type == 0) {
-            if (mGiftAdapter.selectIndex >= mOrdinaryGiftList.size) mGiftAdapter.selectIndex = 0
-            mGiftAdapter.setList(mOrdinaryGiftList)
-            // On an empty list, mGiftInfo and the price are left as they were.
-            if (mGiftAdapter.data.isNullOrEmpty()) {
-                return
-            }
-        } else {
-            if (mGiftAdapterTwo.selectIndex >= mExclusiveGiftList.size) mGiftAdapterTwo.selectIndex = 0
-            mGiftAdapterTwo.setList(mExclusiveGiftList)
-            if (mGiftAdapterTwo.data.isNullOrEmpty()) {
-                return
-            }
-        }
-
-        // The selected gift becomes the adapter's selectIndex entry, repriced at the current
-        // quantity.
-        mGiftSelectIndex = 0
-        mGiftInfo =
-            if (type == 0) mGiftAdapter.data[mGiftAdapter.selectIndex] else mGiftAdapterTwo.data[mGiftAdapterTwo.selectIndex]
-        updateGiftAmount(mGiftNum * mGiftInfo!!.amount)
+        // Only one tab's panel is visible at a time.
+        mGiftPages.forEachIndexed { index, page ->
+            findViewById<LinearLayout>(page.panelId).setGone(index != type)
+        }
+
+        // The tab's own choice becomes the selected gift, repriced at the current quantity. On an
+        // empty list nothing is selected, so a gift from the other tab cannot be sent from here.
+        val page = mGiftPages[type]
+        selectGift(page.refresh())
+        if (page.gifts.isEmpty()) {
+            return
+        }
 
         // The page count is full pages plus one for any remainder. For example, 19 gifts give 2
         // full pages plus 3 leftovers, so 3 pages; 16 gifts give exactly 2.
-        val pageCount =
-            (if (type == 0) layoutManager.itemCount else layoutManagerTwo.itemCount) / 8 //礼物整屏数
-        if (type == 0) {
-            findViewById<PageIndicatorView>(R.id.page_indicator_view).count =
-                if (layoutManager.itemCount % 8 > 0) pageCount + 1 else pageCount //礼物屏数
-        } else {
-            findViewById<PageIndicatorView>(R.id.page_indicator_view_two).count =
-                if (layoutManagerTwo.itemCount % 8 > 0) pageCount + 1 else pageCount //礼物屏数
-        }
+        val pageCount = page.layoutManager.itemCount / 8 //礼物整屏数
+        findViewById<PageIndicatorView>(page.indicatorId).count =
+            if (page.layoutManager.itemCount % 8 > 0) pageCount + 1 else pageCount //礼物屏数
     }
 
     // onDismiss removes the observers, so showing the popup again adds them back. Only giftData is
@@ -497,4 +474,45 @@
             }
         }
     }
+
+    /**
+     * 礼物标签页：视图id、列表以及用户在该页选中的礼物
+     */
+    private class GiftPage(
+        val panelId: Int,
+        val indicatorId: Int,
+        val layoutManager: PagerGridLayoutManager,
+        val adapter: GiftAdapter,
+        val gifts: MutableList<GiftInfo>
+    ) {
+        // Set only by a tap. While it is null, the first gift is the default choice.
+        private var pickedGift: GiftInfo? = null
+
+        /**
+         * 点击选中礼物
+         */
+        fun pick(position: Int): GiftInfo {
+            val gift = adapter.data[position]
+            adapter.selectIndex = position
+            pickedGift = gift
+            return gift
+        }
+
+        /**
+         * 刷新列表，返回当前选中的礼物，列表为空时返回null
+         */
+        fun refresh(): GiftInfo? {
+            // The tapped gift is looked up by giftId, because its position may have changed. If it
+            // is gone, it is forgotten and the first gift is selected again.
+            val pickedIndex = pickedGift?.let { picked ->
+                gifts.indexOfFirst { it.giftId == picked.giftId }
+            } ?: -1
+            if (pickedIndex < 0) pickedGift = null
+
+            val index = pickedIndex.coerceAtLeast(0)
+            adapter.setList(gifts)
+            adapter.selectIndex = index
+            return gifts.getOrNull(index)
+        }
+    }
 }
